The screen can only be opened from an Activity. Code that holds only a Context cannot open it without first finding an Activity itself. That includes a service, a broadcast receiver, an application-level helper, or a view whose context is a themed wrapper around an Activity. Code that wants to deliver the intent later, such as a notification's PendingIntent, has no way to get the intent the screen expects. It would have to copy the extra keys by hand.

It should be possible to open the screen from any Context and to obtain the ready-made intent. The extras must stay exactly as they are today.

Today the only public way in is start(Activity, PositionPhotoBean, String, String, boolean). It builds an Intent aimed at PhotoInfoActivity and puts four extras on it: the photo bean under EXTRA_PHOTO_BEAN, the record user id under EXTRA_RECORD_USER_ID, the update flag under EXTRA_IS_UPDATE, and the encFamilyId under the bare literal "enc_family_id". It then calls activity.startActivity(intent). The building of the intent and the launching are fused into one method, and the first parameter is typed as Activity.

Two gaps follow from that. A caller with only a Context cannot use start at all. If such a caller builds the intent itself and calls Context.startActivity from outside an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK, or the call fails. The second gap is that nobody outside the class can get the intent without launching it. The key constants are private, so a notification or any deferred launch would need to copy "photo_bean", "record_user_id", "isUpdate" and "enc_family_id" as literals. The comment on those constants already warns that reading the extras back needs exactly these strings. Duplicating them elsewhere is exactly the kind of drift that comment is worried about.

So I want three things. First, a public static method that only builds the intent. Second, a start overload that takes a Context. Third, the existing start(Activity, ...) kept with the same signature and behaviour, but written on top of the builder so there is one place where the extras are put.

The builder takes the same five arguments as start, with Context in place of Activity, and returns the intent. An Activity is a Context, so the existing start simply passes itself in and calls startActivity on the result. Because the Intent constructor and the four putExtra calls move into the builder unchanged, an Activity caller gets the same component and the same extras as before.

For "enc_family_id", the one key that is a bare literal, I add a private constant next to the other three with the identical string value. The value must not change. The native onCreate is probably what reads these extras back, and any other code that builds the intent by hand depends on the same key. Giving it a constant only moves the literal into the block where the comment says all keys belong. I also extend that comment so it states that the builder writes these keys, since it currently says only start writes them.

The Context overload needs care about what counts as "inside an Activity". A plain instanceof Activity check is too narrow. Views and dialogs often hand out a ContextThemeWrapper whose base context is the Activity. Treating that as a non-Activity context would add FLAG_ACTIVITY_NEW_TASK for no reason and could put the screen in an unexpected task. So I walk the ContextWrapper chain through getBaseContext. If an Activity turns up, I delegate to start(Activity, ...), so that path behaves exactly like today. Only if no Activity is found do I build the intent from the given context, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity.

The walk must end. Every Activity is itself a ContextWrapper, so I check instanceof Activity inside the loop before unwrapping. The loop stops when the current context is no longer a ContextWrapper, for example the base ContextImpl, or when getBaseContext returns null. null is not an instance of anything, so the while condition also ends the loop there. A wrapper whose base is itself would loop forever. That is not something the platform does, but I guard against it cheaply by breaking when the next context is the same object. This is a private helper with one purpose, so it stays private and no new public name is exposed beyond the builder.

Overload resolution deserves a thought, because start(Activity, ...) and start(Context, ...) now coexist. A call with an Activity argument binds to the Activity version, because Activity is the more specific type. So every existing call site compiles to the same method it uses today. A call with a literal null first argument also picks the Activity version for the same reason, so it is not ambiguous. The earlier behaviour there, a NullPointerException on activity.startActivity, stays as it was. I am not adding null guards, because none were asked for.

I considered a Fragment overload instead. It would pull in a fragment class the file does not use yet, and a fragment caller can already pass getActivity() or getContext(). The Context version covers that once the wrapper walk exists. I also considered making the builder public but leaving start as it is, so callers add the flag themselves. That would spread the new-task rule across every service and receiver that opens this screen, and the flag is easy to forget.

An example under the present lines: a themed wrapper around an Activity cannot be passed at all, since start wants an Activity. A broadcast receiver with only its Context has to rebuild the intent by hand and remember the flag. Under the new lines, start(wrapper, bean, "123", "abc", false) finds the Activity behind the wrapper. It starts the screen from it with extras photo_bean=bean, record_user_id="123", isUpdate=false, enc_family_id="abc" and no extra flags, which is the same as calling start with that Activity today.

A second example: start(applicationContext, bean, "123", "abc", true) finds no Activity in the chain. It therefore starts an intent carrying the same four extras, with isUpdate=true and FLAG_ACTIVITY_NEW_TASK set. newIntent(applicationContext, bean, "123", "abc", true) returns that intent without the flag and without starting anything. That is what a PendingIntent needs, and the caller can add whatever flags the deferred launch requires.

The file's opening comment says the activity is opened through start, which packs the four values into the intent. That stays true but is now incomplete, so I update it. It should say that the intent comes from the builder and that start also accepts any Context, launching in a new task when no Activity is behind it. The Javadoc on start(Activity, ...) still holds: it sets all four extras on every call and starts from the given Activity. I keep it and add a short Javadoc to the builder and to the new overload.

A test should check several things. The builder's intent targets PhotoInfoActivity and carries exactly the four keys with the values passed, including the unchanged string "enc_family_id". It should carry no flags. start with an Activity results in a startActivity call on that Activity with no FLAG_ACTIVITY_NEW_TASK. start with a ContextWrapper around an Activity reaches the same Activity. start with a non-Activity context calls startActivity on that context with FLAG_ACTIVITY_NEW_TASK set. A null bean or null strings still end up as extras, as they do today.

Nothing in the natives, the handler, the date range callback, the access bridges or the static initialiser is touched. The change is confined to the launch side of the class, the key constants and the comments that describe them. The only new import is ContextWrapper, which is part of the platform.

@@ -1,6 +1,8 @@
 /*
  * An activity opened through start, which packs a PositionPhotoBean, a record user id, an update
- * flag and an encFamilyId into the intent. The native onCreate and the private native b, c and d
+ * flag and an encFamilyId into the intent built by newIntent. start accepts any Context; when no
+ * Activity stands behind it, the screen opens in a new task. The native onCreate and the private
+ * native b, c and d
  * carry the behaviour. Helper classes read the handler, text views, context, photoBean and userId,
  * or set userId, through static access$ bridges. A main-thread Handler and a
  * BabyDateUtil.DateRange forward their work to native methods, and the static block fills TAG
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,12 +41,13 @@
     private static String TAG = null;
 
     /**
-     * Intent keys written by start. Reading the extras back needs these same strings, or the
-     * values come back absent.
+     * Intent keys written by newIntent, which every start goes through. Reading the extras back
+     * needs these same strings, or the values come back absent.
      */
     private static final String EXTRA_PHOTO_BEAN = "photo_bean";
     private static final String EXTRA_RECORD_USER_ID = "record_user_id";
     private static final String EXTRA_IS_UPDATE = "isUpdate";
+    private static final String EXTRA_ENC_FAMILY_ID = "enc_family_id";
     private TextView titleText;
     private TextView dateText;
     private ImageView photoView;
@@ -176,16 +180,60 @@
     }
 
     /**
-     * Sets all four extras on every call, whatever their values, and starts the activity from the
-     * given Activity.
-     */
-    public static void start(Activity activity, PositionPhotoBean photoBean, String userId, String encFamilyId, boolean isUpdate) {
-        Intent intent = new Intent(activity, PhotoInfoActivity.class);
+     * Builds the intent that opens this screen with all four extras set, whatever their values,
+     * without starting anything and without adding flags. Callers that launch later, for example
+     * through a PendingIntent, use this instead of repeating the extra keys.
+     */
+    public static Intent newIntent(Context context, PositionPhotoBean photoBean, String userId, String encFamilyId, boolean isUpdate) {
+        Intent intent = new Intent(context, PhotoInfoActivity.class);
         intent.putExtra(EXTRA_PHOTO_BEAN, photoBean);
         intent.putExtra(EXTRA_RECORD_USER_ID, userId);
         intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
-        intent.putExtra("enc_family_id", encFamilyId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_ENC_FAMILY_ID, encFamilyId);
+        return intent;
+    }
+
+    /**
+     * Sets all four extras on every call, whatever their values, and starts the activity from the
+     * given Activity.
+     */
+    public static void start(Activity activity, PositionPhotoBean photoBean, String userId, String encFamilyId, boolean isUpdate) {
+        activity.startActivity(newIntent(activity, photoBean, userId, encFamilyId, isUpdate));
+    }
+
+    /**
+     * Starts the activity from any Context. If the context is, or wraps, an Activity, this behaves
+     * exactly like start with that Activity. Otherwise FLAG_ACTIVITY_NEW_TASK is added, because
+     * starting an activity from outside an Activity requires it.
+     */
+    public static void start(Context context, PositionPhotoBean photoBean, String userId, String encFamilyId, boolean isUpdate) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            start(activity, photoBean, userId, encFamilyId, isUpdate);
+            return;
+        }
+        Intent intent = newIntent(context, photoBean, userId, encFamilyId, isUpdate);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of wrapped base contexts until it meets an Activity. Returns null when
+     * the chain ends, or points back at itself, without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
     private native void b();
